Clearing the my-location-button click listener on a map is only possible today by invoking the shared function reference with the map and a null holder, both passed as untyped objects. Java callers that just want to switch the listener off have to know that a null second argument means "remove", cast nothing and throw away a Unit result. A typed, clearly named way to remove the listener from a given map is wanted. It must send exactly the same request that a null holder sends today, so the map behaves identically.

Right now invoke casts its two Object arguments to a GoogleMap and a MyLocationButtonClickListenerHolder, checks the map with Intrinsics.checkNotNullParameter under the name "p0", reads its delegate, and then splits on the holder. A null holder leads to a request holding a null strong interface; a present one leads to a new ListenerStub written into the request. Both branches end in mapDelegate.transact(request, 37), and a RemoteException from either is rethrown wrapped in a NoWhenBranchMatchedException. Clearing is therefore already supported on the wire, but it is reachable only through the Function2 entry point with a null second argument.

That is the gap. Removing a listener is a normal thing to do when a screen stops caring about the button, and the only way to express it is INSTANCE.invoke(map, null), which hides the intent behind an untyped call and a meaningless return value. I want a static clear method that takes a GoogleMap and removes the listener, with no other surprise for callers.

The two branches in invoke are nearly identical; they differ only in what gets written into the request. Rather than copy that logic a third time into clear, I move the sending into one private static helper taking the delegate and a possibly null holder. It builds the ListenerStub first when the holder is present, exactly as the present branch does before obtaining the request, then obtains the request, writes the interface, and transacts. The try/catch with the NoWhenBranchMatchedException wrapping moves with it, so the exception behaviour of invoke does not change and clear inherits the same unchecked wrapping. The repeated literal 37 becomes a single named constant, since both entry points now rely on it and it should not drift.

I considered making clear an instance method on INSTANCE, or a typed set method that accepts a holder as well. An instance method would read oddly on a function reference whose state is only reflective metadata, and a typed setter would overlap with invoke without a clear need. The request was about removing the listener, so clear is the only new public member.

invoke keeps its own null check with the name "p0" before anything else, so a null map still fails before the delegate is read and the message stays as it is. clear checks its argument too, under the name "googleMap", so passing null fails early rather than with a bare NullPointerException on the delegate field. The cast of holderArg still happens in invoke, so a wrong holder type still fails with a ClassCastException there.

For examples: today, INSTANCE.invoke(map, null) writes a null interface, transacts with code 37 and returns Unit.INSTANCE; after the change it does the same through the helper. INSTANCE.invoke(map, holder) today creates a ListenerStub around holder, writes it and transacts with 37; after the change the stub is created in the helper before the request is obtained, the same order as before, and Unit.INSTANCE is returned. The new clear(map) produces the same request as invoke(map, null), null interface and code 37, and returns nothing. clear(null) fails in the parameter check naming googleMap without touching any delegate.

A test should pin down that clear and invoke with a null holder yield identical requests and the same transaction code on a fake delegate, that invoke with a holder still writes a stub, that a RemoteException from transact surfaces from both entry points as NoWhenBranchMatchedException with the original as cause, and that a null map is rejected by both before the delegate is used. The header comment and the class comment get a sentence about the new entry point so they stay accurate.

@@ -3,7 +3,8 @@
  * the map's binder delegate. invoke casts its two arguments to the map and a holder. A present
  * holder gets wrapped in a new ListenerStub; an absent one is sent as a null interface, which
  * clears the listener. Either way the request is filled before transact runs under the same
- * transaction code, and Unit is returned.
+ * transaction code, and Unit is returned. The static clear entry point sends the same null
+ * interface under the same code, so it removes the listener just as a null holder does.
  */
 package app.map;
 
@@ -22,7 +23,7 @@
 
 /**
  * Function2 taking a GoogleMap and a holder; it installs the holder's listener through the
- * map's binder delegate.
+ * map's binder delegate. Use {@link #clear(GoogleMap)} to remove the listener from a map.
  */
 public final class SetMyLocationButtonClickListenerCall extends FunctionReferenceImpl implements Function2 {
 
@@ -32,26 +33,36 @@
      */
     public static final SetMyLocationButtonClickListenerCall INSTANCE = new SetMyLocationButtonClickListenerCall(2, GoogleMap.class, "setOnMyLocationButtonClickListener", "setOnMyLocationButtonClickListener(Lcom/google/android/gms/maps/GoogleMap$OnMyLocationButtonClickListener;)V", 0);
 
+    /** Transaction code the map delegate uses for the my-location-button listener setter. */
+    private static final int SET_LISTENER_CODE = 37;
+
     @Override
     public final Object invoke(Object mapArg, Object holderArg) {
         GoogleMap googleMap = (GoogleMap) mapArg;
         MyLocationButtonClickListenerHolder myLocationButtonClickListenerHolder = (MyLocationButtonClickListenerHolder) holderArg;
         // A null map fails here, before the delegate is read.
         Intrinsics.checkNotNullParameter(googleMap, "p0");
-        MapDelegate mapDelegate = googleMap.delegate;
+        sendListener(googleMap.delegate, myLocationButtonClickListenerHolder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes any my-location-button click listener from the map; the request is the same one
+     * that invoking with a null holder sends.
+     */
+    public static void clear(GoogleMap googleMap) {
+        // A null map fails here, before the delegate is read.
+        Intrinsics.checkNotNullParameter(googleMap, "googleMap");
+        sendListener(googleMap.delegate, null);
+    }
+
+    private static void sendListener(MapDelegate mapDelegate, MyLocationButtonClickListenerHolder holder) {
         try {
-            if (myLocationButtonClickListenerHolder == null) {
-                Parcel request = mapDelegate.obtainRequest();
-                ParcelHelper.writeStrongInterface(request, null);
-                // Same code in both branches; only whether a stub or null is written changes.
-                mapDelegate.transact(request, 37);
-            } else {
-                ListenerStub listenerStub = new ListenerStub(myLocationButtonClickListenerHolder);
-                Parcel request = mapDelegate.obtainRequest();
-                ParcelHelper.writeStrongInterface(request, listenerStub);
-                mapDelegate.transact(request, 37);
-            }
-            return Unit.INSTANCE;
+            // Only whether a stub or null is written depends on the holder; the code is the same.
+            ListenerStub listenerStub = holder == null ? null : new ListenerStub(holder);
+            Parcel request = mapDelegate.obtainRequest();
+            ParcelHelper.writeStrongInterface(request, listenerStub);
+            mapDelegate.transact(request, SET_LISTENER_CODE);
         } catch (RemoteException e) {
             // RemoteException is checked, so it is rethrown inside an unchecked exception.
             throw new NoWhenBranchMatchedException(e);
